Loading the organisation details depends on the physical order of the columns in the OrgInfo table. If that order ever differs from what the code assumes, one detail silently turns up as another, for example a footer message in the state code, and it lands on printed receipts. Saving has a similar weakness, because values and columns are paired only by counting. Make every detail tied to its own column when saved and when loaded, whatever order the table has. Leave the table definition, stored values and existing callers as they are.

The DAO writes and reads the same fifteen organisation details, and both directions rely on counting. The insert builds an `Object[]` in one order and spells out a column list in another statement further down, with a comment asking the next person to keep the two in step. The read issues `select *` and walks the returned row with `pos++`, starting at 1 to step over `profile_id`.

The read is the more fragile half. `select *` returns columns in the order the table physically holds them, so `prepareModel` is really asserting something about the table on the device and not about the query it sent. The database handler keeps a separate entry for this table with `footerMsg TEXT`, so that column probably arrives through an upgrade step. Physical order is therefore partly a product of upgrade history.

Nothing catches a mismatch. Every value comes back as a `String`, and nearly every setter simply stores what it receives, so a shifted row still yields a complete-looking model. The receipt, order and report printing screens all load their details through `getCurrentOrgInfo`, and the sequence manager takes the region from it. A wrong value would go straight onto paper or into whatever the region decides there.

Take a profile with name "Corner Shop", state code "LS" and footer "Thank you". With the expected layout, the present code finds the name at index 1, the state code at 14 and the footer at 15, and all is well. If those last two columns sit the other way round in the table, index 14 holds "Thank you", so the model reports that as the state code and "LS" as the footer.

With the select naming its own columns, the same two tables give the same answer. The row I get back starts with the name at index 0, has the state code at 13 and the footer at 14, because the query dictates those positions. The swapped table then gives "LS" as the state code and "Thank you" as the footer, exactly as the well-ordered one does.

So I want a single list, `READ_COLUMNS`, that produces the select and also answers where a column sits in the result. `readColumn` looks the name up in that list and fetches the value at that position. Each setter in `prepareModel` then names the column it wants, and the order of the setters stops mattering. The key is no longer fetched, since the model never took it from the row anyway.

I considered keeping `pos++` and merely replacing the star with a written-out list. That fixes the dependence on the table but leaves two hand-ordered sequences, the select list and the setters, which can drift apart just as silently. Looking up by name costs a short scan over fifteen entries per detail, for one row, which is negligible beside the query itself.

What happens when someone forgets to extend the list matters too. If a setter asks for a column that `READ_COLUMNS` lacks, `indexOf` gives -1 and `l.get(-1)` throws at once. I prefer that to copying the row into a map, where a missing key would come back as null and look like an empty detail.

For the insert I pair each value with its column in a `LinkedHashMap`. The column list comes from its keys, the placeholders from its size and the bind arguments from its values, so all three share one iteration order and cannot disagree on count. A plain `HashMap` would also be consistent with itself, but the statement text would then be in an arbitrary order, which makes it harder to read when debugging. Null details are fine, since the map accepts null values and they reach the bind array as they do now.

The stored data must not change. The tax flag is still the character `'Y'` or `'N'`, the key is still the selected profile id, and the statement is still `insert OR REPLACE` with sixteen columns in the same order as today. For an exempt organisation, the twelfth detail written is `'Y'` before and after, and the load still compares with "Y", now at index 11 of the fetched row instead of 12. The getters also still run before the progress broadcast is sent.

I leave the create statement alone on purpose. It would be tempting to generate it from the same list, but `footerMsg` is not declared there, and the handler's own entry for that column probably relies on that. Declaring it in both places could make the upgrade step fail on a duplicate column. Its comment does need replacing, though, because it explains an index into a `select *` row that nobody uses any more. The new one says instead that order is irrelevant to the reads and that `footerMsg` has to come from elsewhere.

One edge case changes shape. On a table that has no `footerMsg` column at all, the present load gets a row that is one value short and fails at the last `l.get`. Afterwards SQLite rejects the select because the column does not exist. Loading cannot work in either case, but how that surfaces depends on how `executeQuery` treats an SQL error, which still has to be checked. I don't want to hide it, since the insert names that column as well and needs it just as much.

For the joining I use `TextUtils.join` from the platform, with `Collections.nCopies` supplying the question marks. Both are short enough to read in place, so I see no reason for a string-building helper here. The only other visible effect is that the query passed to `Log.d` now lists its columns instead of a star.

A test should save a model with a different value in each detail and load it back, checking every getter, so that any crossed pair shows up. The more telling case creates the OrgInfo table by hand with its columns shuffled, `stateCode` after `footerMsg` for instance, then saves and loads through the DAO and expects the same result. I would also check a tax-exempt and a non-exempt organisation, and save twice for one profile to confirm that the second set of details replaces the first.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lornevex.apps.shared.generic.app.AppController;
 import com.lornevex.apps.shared.generic.models.OrgInfoModel;
 import com.lornevex.apps.shared.generic.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgInfoDao extends DatabaseHandlerController {
 
@@ -39,6 +45,12 @@
     public static final String stateCode = "stateCode";
     public static final String footerMsg = "footerMsg";
 
+    // The columns fetched for a model. This order, not the table's, decides where each value sits
+    // in a fetched row.
+    private static final List<String> READ_COLUMNS = Arrays.asList(
+            name, description, address1, address2, city, region, country, postalCode,
+            phone, email, taxId, taxExempt, logourl, stateCode, footerMsg);
+
     public OrgInfoDao(Context context) {
         this.context = context;
     }
@@ -50,10 +62,25 @@
     public void insert(OrgInfoModel orgInfo, boolean isServer) {
 
         int profileId = AppController.getInstance().getSelectedProfileId();
-        // The order here must match the column list below: the profile id first, then name through
-        // footerMsg.
-        Object[] bindArgs = new Object[]{profileId, orgInfo.getName(), orgInfo.getDescription(), orgInfo.getAddress1(), orgInfo.getAddress2(), orgInfo.getCity(), orgInfo.getRegion(),
-                orgInfo.getCountry(), orgInfo.getPostalCode(), orgInfo.getPhone(), orgInfo.getEmail(), orgInfo.getTaxId(), orgInfo.isTaxExempt() ? 'Y' : 'N', orgInfo.getLogourl(), orgInfo.getStateCode(),orgInfo.getFooterMsg()};
+        // Each value is paired with its column; the statement below takes its column list,
+        // placeholders and bind arguments from this one map.
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(profile_id, profileId);
+        row.put(name, orgInfo.getName());
+        row.put(description, orgInfo.getDescription());
+        row.put(address1, orgInfo.getAddress1());
+        row.put(address2, orgInfo.getAddress2());
+        row.put(city, orgInfo.getCity());
+        row.put(region, orgInfo.getRegion());
+        row.put(country, orgInfo.getCountry());
+        row.put(postalCode, orgInfo.getPostalCode());
+        row.put(phone, orgInfo.getPhone());
+        row.put(email, orgInfo.getEmail());
+        row.put(taxId, orgInfo.getTaxId());
+        row.put(taxExempt, orgInfo.isTaxExempt() ? 'Y' : 'N');
+        row.put(logourl, orgInfo.getLogourl());
+        row.put(stateCode, orgInfo.getStateCode());
+        row.put(footerMsg, orgInfo.getFooterMsg());
         if (isServer) {
 
 
@@ -63,15 +90,17 @@
             context.sendBroadcast(intent);
 
         }
-        String selectQuery = "insert OR REPLACE into " + TABLE_NAME + " (  " + profile_id + ", " + name + ", " + description + ", " + address1 + ", " + address2 + ", " + city + ", " + region + ", " + country + ", " + postalCode + ", " + phone
-                + ", " + email + ", " + taxId + ", " + taxExempt + ", " + logourl + ", " + stateCode + ", " + footerMsg + ")  values(?, ?, ?, ?, ?,    ?, ?, ?, ?, ?,    ?, ?, ?, ?, ?, ?);";
-        super.execute(context, selectQuery, bindArgs);
+        String insertQuery = "insert OR REPLACE into " + TABLE_NAME + " (" + TextUtils.join(", ", row.keySet())
+                + ") values(" + TextUtils.join(", ", Collections.nCopies(row.size(), "?")) + ");";
+        super.execute(context, insertQuery, row.values().toArray());
 
 
     }
 
     /**
-     * profile_id is declared first, so in a select * row it sits at index 0.
+     * The column order here does not matter to insert or to the reads, which name their columns.
+     * footerMsg is not declared here, yet both expect it, so it has to be added to the table
+     * separately.
      */
     public static String getCreateSql() {
         String createQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (  " + profile_id + " INTEGER PRIMARY KEY, " + name + " TEXT, " + description + " TEXT, " + address1 + " TEXT, " + address2 + " TEXT, " + city + " TEXT, " + region + " TEXT, " + country + " TEXT, " + postalCode + " TEXT, " + phone
@@ -85,7 +114,7 @@
      */
     public OrgInfoModel getCurrentOrgInfo() {
 
-        String query = "select * from " + TABLE_NAME + " where " + profile_id + "=" + AppController.getInstance().getSelectedProfileId();
+        String query = "select " + TextUtils.join(", ", READ_COLUMNS) + " from " + TABLE_NAME + " where " + profile_id + "=" + AppController.getInstance().getSelectedProfileId();
         Log.d("query", query);
         ArrayList<ArrayList<String>> list = super.executeQuery(context, query);
 
@@ -98,27 +127,33 @@
 
     }
 
+    /**
+     * Returns the value of one column from a row fetched with READ_COLUMNS. A column missing from
+     * that list fails with an IndexOutOfBoundsException.
+     */
+    private static String readColumn(ArrayList<String> l, String column) {
+        return l.get(READ_COLUMNS.indexOf(column));
+    }
+
     private OrgInfoModel prepareModel(ArrayList<String> l) {
 
         OrgInfoModel model = new OrgInfoModel();
-        // Starts at 1 to skip profile_id at index 0, so name is read from index 1.
-        int pos = 1;
 
-        model.setName(l.get(pos++));
-        model.setDescription(l.get(pos++));
-        model.setAddress1(l.get(pos++));
-        model.setAddress2(l.get(pos++));
-        model.setCity(l.get(pos++));
-        model.setRegion(l.get(pos++));
-        model.setCountry(l.get(pos++));
-        model.setPostalCode(l.get(pos++));
-        model.setPhone(l.get(pos++));
-        model.setEmail(l.get(pos++));
-        model.setTaxId(l.get(pos++));
-        model.setTaxExempt("Y".equals(l.get(pos++)));
-        model.setLogourl(l.get(pos++));
-        model.setStateCode(l.get(pos++));
-        model.setFooterMsg(l.get(pos++));
+        model.setName(readColumn(l, name));
+        model.setDescription(readColumn(l, description));
+        model.setAddress1(readColumn(l, address1));
+        model.setAddress2(readColumn(l, address2));
+        model.setCity(readColumn(l, city));
+        model.setRegion(readColumn(l, region));
+        model.setCountry(readColumn(l, country));
+        model.setPostalCode(readColumn(l, postalCode));
+        model.setPhone(readColumn(l, phone));
+        model.setEmail(readColumn(l, email));
+        model.setTaxId(readColumn(l, taxId));
+        model.setTaxExempt("Y".equals(readColumn(l, taxExempt)));
+        model.setLogourl(readColumn(l, logourl));
+        model.setStateCode(readColumn(l, stateCode));
+        model.setFooterMsg(readColumn(l, footerMsg));
 
         return model;
 
